ErrorBox and SupportBanner each spell out the same full-width outlined surface, differing only in corner radius and content. A change to the border or background has to be made twice and can drift. Describe that look once, with both panels drawing exactly as today.

ErrorBox and SupportBanner build their surface from the same pieces: a fill modifier from z.c2_2.c with 1.0f, a border of width 1 in ThemeColors.ColorTertiaryContainer, a t8_2.a call with ThemeColors.ColorOnSecondaryContainer, and the trailing values 12583296 and 120. Only two inputs differ. ErrorBox uses Dimens.panelCornerRadius and content built from ChatContent, while SupportBanner uses CardComponents.cornerRadius and lambda41. The comment in SupportBanner even says its shape matches ErrorBox, yet nothing enforces that.

I move the surface into a private method, outlinedPanel, that takes the radius, the content and the composer. Merging the two public functions would be worse, because their arguments and their dirty checks differ. Each keeps its own check and only hands over the drawing step. The helper opens no composer group, since an extra group would alter the sequence of composer calls. I also keep the two radii as separate arguments, because they come from different constants and I have no reason to assume they must be equal.

Take ErrorBox with enabled true on its drawing path. Today it wraps new ChatContent(function1, true, 4) under key 263965421 and passes it to t8_2.a with panelCornerRadius. Afterwards the same wrapped object reaches the same t8_2.a call with the same radius. For SupportBanner, i = 1 makes dirty 7, so dirty & 3 is 3 and the condition argument is true; when it draws, lambda41 goes out with CardComponents.cornerRadius both before and after. Callers also pass null and 0, which makes dirty & 3 equal 2, and that test is untouched.

One ordering detail shifts: in ErrorBox the content is now wrapped before r.o_2.g builds the border. That border call does not receive the composer, so the composer still sees the wrapping first and the surface second. The companion local stays in both functions because modifier is still set from it after drawing. A test should pin down that each panel keeps its own radius and content, since swapping those is the one mistake this sharing makes easy.

@@ -140,6 +140,15 @@
         }
     }
 
+    // Draws the full-width outlined surface shared by ErrorBox and SupportBanner, inside the group
+    // its caller has opened. The surface gets the same rounded shape twice: once for the border
+    // from r.o_2.g and once as its own shape argument.
+    private static void outlinedPanel(float cornerRadius, j1.d_2 content, b1.t_2 composer) {
+        p1.r_2 fillModifier = z.c2_2.c(p1.o_2.f, 1.0f);
+        long borderColor = ThemeColors.ColorTertiaryContainer;
+        t8_2.a(r.o_2.g(fillModifier, 1, borderColor, g0.e_2.b(cornerRadius)), g0.e_2.b(cornerRadius), ThemeColors.ColorOnSecondaryContainer, 0L, 0.0f, 0.0f, null, content, composer, 12583296, 120);
+    }
+
     public static final void ErrorBox(boolean enabled, zb.l_2 function1, p1.r_2 modifier, b1.t_2 composer, int i) {
         function1.getClass();
         composer.b0(-1058248814);
@@ -150,12 +159,7 @@
         // masked value is 146 and the test is false.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             p1.o_2 companion = p1.o_2.f;
-            p1.r_2 fillModifier = z.c2_2.c(companion, 1.0f);
-            long j = ThemeColors.ColorTertiaryContainer;
-            float f = Dimens.panelCornerRadius;
-            // The surface gets the same rounded shape twice: once for the border from r.o_2.g and
-            // once as its own shape argument. Both use panelCornerRadius.
-            t8_2.a(r.o_2.g(fillModifier, 1, j, g0.e_2.b(f)), g0.e_2.b(f), ThemeColors.ColorOnSecondaryContainer, 0L, 0.0f, 0.0f, null, j1.j_2.c(263965421, new ChatContent(function1, enabled, 4), composer), composer, 12583296, 120);
+            outlinedPanel(Dimens.panelCornerRadius, j1.j_2.c(263965421, new ChatContent(function1, enabled, 4), composer), composer);
             // On the drawing path the incoming modifier is replaced by p1.o_2.f, so the
             // SectionLambda stored below captures that value. On the other path it keeps the
             // caller's value.
@@ -488,12 +492,8 @@
         int dirty = i | 6;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             p1.o_2 companion = p1.o_2.f;
-            p1.r_2 fillModifier = z.c2_2.c(companion, 1.0f);
-            long j = ThemeColors.ColorTertiaryContainer;
-            float f = CardComponents.cornerRadius;
-            // The shape matches ErrorBox but uses CardComponents.cornerRadius, and the content is
-            // the shared lambda41 instead of one built on each call.
-            t8_2.a(r.o_2.g(fillModifier, 1, j, g0.e_2.b(f)), g0.e_2.b(f), ThemeColors.ColorOnSecondaryContainer, 0L, 0.0f, 0.0f, null, lambda41, composer, 12583296, 120);
+            // The content is the shared lambda41 instead of one built on each call.
+            outlinedPanel(CardComponents.cornerRadius, lambda41, composer);
             // As in ErrorBox, the drawing path captures p1.o_2.f instead of the caller's modifier.
             modifier = companion;
         } else {
